Battery cores in the OA dimension refill a ring wearer's willpower every time the block is used, with no limit. Holding the use key on a core repeats the full recharge and sends the same chat line again and again, and a free, endless refill cheapens the battery. Recharges should be limited to one per player per wait period, shared across all battery cores. Early uses should tell the player how long is left without flooding chat. Server operators need to be able to change or disable the wait with the `lantern_oa.rechargeCooldownMs` system property.

Today the battery branch of `CoreBlock.m_6227_` runs whenever a player wearing a ring uses a battery core and none of the encounter branches matched first. It reads `willpowercap` through `PalladiumBinding`. If that cap is positive, it calls `DrillMachines.energy(player, cap)`, calls `OathRecord.get(player).recharge(...)` and sends "The Central Battery renews your willpower." to chat. Nothing records when this last happened. Each use is a complete refill, so a player who holds the use key on the block triggers it over and over and fills the chat with identical lines.

Since `encountersEnabled()` returns false right now, all three encounter branches are skipped. The recharge branch is therefore the only thing a battery core does for ring wearers, and the missing limit is the most visible weakness of the block at the moment.

I want a per-player wait between successful recharges. The simplest place for it is a static map inside `CoreBlock`, from player UUID to the time of that player's last recharge. It has to be static and not an instance field. The registry makes one `CoreBlock` instance for `battery_core` and another for `arrival_core`, and a capital plan could place more than one battery core. A per-instance timer would let a player skip the wait by walking to a second core. The client returns `SUCCESS` at the top before it reaches any of this, so only the server thread reads or writes the map, and a plain `HashMap` is enough.

I also considered storing the timestamp in `OaRecord` or `OathRecord`. Both are saved data. Adding a field there changes a stored format that existing worlds depend on, and a wait of about a minute does not need to survive a restart. An in-memory map keeps the save format untouched. The cost is that timers start over when the server restarts, and I will say so in the comment on the constant.

For the clock I use `System.currentTimeMillis()`. It is in the standard library, it is already in milliseconds, which matches how an operator thinks about the setting, and it does not depend on per-dimension time. Because the map is static, it lives as long as the JVM. On a single-player client that switches worlds, a timer could carry into another world for up to one wait period. That is harmless, and wall-clock time behaves sensibly across that switch.

The wait is a new public constant, `RECHARGE_COOLDOWN_MS`, read once from `Long.getLong(ID + ".rechargeCooldownMs", 60_000L)` and clamped with `Math.max(0L, ...)`. `Long.getLong` falls back to the default when the property is missing or not a number, so a typo gives the standard minute instead of an error. A negative value is clamped to 0. A value of 0 turns the limit off: elapsed time is never below zero after the clock check, so it always satisfies `elapsed >= RECHARGE_COOLDOWN_MS`, and every use recharges just as it does today. Operators who prefer the current behaviour can get it back.

The check itself goes into `rechargeCooldownRemaining(UUID, long now)`. It returns 0 when the player has no entry or the wait is over, and otherwise returns `RECHARGE_COOLDOWN_MS - elapsed`. One edge case is a wall clock that jumps backwards, which makes `elapsed` negative. Without a guard the remaining time would exceed the full wait and could stay that way for a long time. I treat a negative elapsed time as a finished wait, because letting a player recharge one time too many is better than locking them out.

Recording goes through `markRecharged(UUID, long now)`. Before it writes the new entry, it removes every entry whose wait has finished, using the same test as the check. Without this the map would keep one `Long` for every player who ever recharged, for the life of the server. Pruning on each successful recharge keeps the map down to players who are actually still waiting, and it only costs anything when a recharge happens.

Order inside the branch matters. The cap is still computed first, and a cap of 0 still means nothing happens and no message is sent, as the existing comment says. Only a positive cap looks at the timer. If time remains, the player gets a wait message and nothing is recharged. If not, `DrillMachines.energy` and `OathRecord...recharge` run as before, then `markRecharged` stores the time, then the usual renewal line goes to chat. I store the time after the two recharge calls so that a failure inside either one does not start a wait for a recharge that never happened.

The wait message goes through `m_5661_` with `true` rather than `false`, so it appears above the hotbar instead of in chat. This is what fixes the spam. Holding the use key keeps replacing one short line in place instead of adding a new chat line for each use. The text is "The Central Battery is still gathering willpower. Try again in N seconds.", with N rounded up to whole seconds by `(remaining + 999L) / 1000L`, so the player never sees "0 seconds" while still blocked, and "1 second" is singular. The successful renewal message keeps its exact text and still goes to chat.

With the default of 60,000 ms: a player recharges at time 0 and uses the core again at 15,000. Today that second use refills willpower and posts another chat line. With the wait in place, the remaining time is 45,000, so nothing is refilled and the action bar shows "Try again in 45 seconds." A use at 59,500 leaves 500 ms, which rounds up to "Try again in 1 second." A use at exactly 60,000 gives elapsed equal to the wait, so the remaining time is 0 and the refill goes through, starting a new wait.

The rest of the handler keeps its behaviour. The client-side `SUCCESS`, the `PASS` outside OA or for non-server players, the arrival core's unconditional trip home, and the three encounter branches that need `encountersEnabled()` are all untouched. The method still returns `CONSUME` at the end, including when a recharge is refused. Callers that place `OaMod.CORE.get()` and `OaMod.ARRIVAL.get()` in capital plans get the same blocks. Registration and the `OA` key do not change. The only new imports are `java.util.HashMap`, `Map` and `UUID`. The header comment at the top of the file describes what a core does, so I will extend it to say that recharges are rate-limited per player.

A test should pin down the two helpers directly, since they take the time as an argument and do not need a live player. With no entry the remaining time is 0. After `markRecharged(id, 0)` a query at 15,000 returns 45,000, and a query at 60,000 returns 0. A query with `now` earlier than the stored time returns 0. A second `markRecharged` for another player drops the first entry once its wait has finished. A separate check should confirm that `waitMessage(500)` says "1 second." and `waitMessage(45_000)` says "45 seconds.". Those tests assume the default wait, so they should run without the system property set.

@@ -3,7 +3,8 @@
  * the mod bus along with an attribute listener, the OaEvents handlers and the network channel.
  * Each CoreBlock reacts to a player only in the OA dimension. It reads the shared OaRecord and
  * picks one outcome: send the player home, advance the encounter stage, start an encounter, report
- * status, or recharge a ring wearer's willpower.
+ * status, or recharge a ring wearer's willpower. Recharges are limited to one per player per
+ * RECHARGE_COOLDOWN_MS, shared by every battery core; earlier uses only report the time left.
  */
 package dev.lanterns.oa;
 
@@ -39,6 +40,10 @@
 import net.minecraftforge.registries.RegistryObject;
 import net.threetag.palladium.compat.kubejs.PalladiumBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod("lantern_oa")
 public final class OaMod {
 	public static final String ID = "lantern_oa";
@@ -105,12 +110,54 @@
 		return OaMod.class.getResource("/assets/" + ID + "/constructs/parallax.json") != null;
 	}
 
+	/**
+	 * Milliseconds a player must wait between two willpower recharges at a battery core. Server
+	 * operators can set it with the lantern_oa.rechargeCooldownMs system property; a missing or
+	 * non-numeric value gives one minute, negative values count as 0, and 0 removes the wait.
+	 * Timers are kept in memory only, so they start over after a restart.
+	 */
+	public static final long RECHARGE_COOLDOWN_MS = Math.max(0L, Long.getLong(ID + ".rechargeCooldownMs", 60_000L));
+
 	static class CoreBlock extends Block {
+		/**
+		 * Time of each player's last successful recharge, shared by every battery core so that
+		 * walking to another core does not skip the wait. Only the server thread touches it,
+		 * because the client returns before any recharge logic runs.
+		 */
+		private static final Map<UUID, Long> LAST_RECHARGE = new HashMap<>();
+
 		final boolean arrival;
 
 		CoreBlock(boolean arrival) {
 			super(BlockBehaviour.Properties.m_284310_().m_60913_(-1F, 3600000F).m_60953_(s -> 15));
 			this.arrival = arrival;
+		}
+
+		/**
+		 * Milliseconds left before the given player may recharge again, or 0 when a recharge is
+		 * allowed now.
+		 */
+		static long rechargeCooldownRemaining(UUID id, long now) {
+			Long last = LAST_RECHARGE.get(id);
+			if (last == null)
+				return 0L;
+			long elapsed = now - last;
+			// A clock that moved backwards counts as a finished wait rather than an endless one.
+			if (elapsed < 0 || elapsed >= RECHARGE_COOLDOWN_MS)
+				return 0L;
+			return RECHARGE_COOLDOWN_MS - elapsed;
+		}
+
+		static void markRecharged(UUID id, long now) {
+			// Drop finished timers first so the map only holds players who are still waiting.
+			LAST_RECHARGE.values().removeIf(last -> now - last < 0 || now - last >= RECHARGE_COOLDOWN_MS);
+			LAST_RECHARGE.put(id, now);
+		}
+
+		static String waitMessage(long remaining) {
+			// Round up so a blocked player never reads "0 seconds".
+			long seconds = (remaining + 999L) / 1000L;
+			return "The Central Battery is still gathering willpower. Try again in " + seconds + (seconds == 1 ? " second." : " seconds.");
 		}
 
 		@Override
@@ -145,12 +192,22 @@
 				player.m_5661_(Component.m_237113_(state.stage == OaRecord.ACTIVE ? "Parallax has ruptured the Battery." : artApproved() ? "The Central Battery hums with willpower." : "The Parallax encounter is awaiting model approval."), false);
 			} else if (RingNightVision.wearingRing(player)) {
 				// A property value of 250 gives a cap of 250; a missing or non-numeric value gives
-				// 0, and then nothing is recharged and no message is sent.
+				// 0, and then nothing is recharged and no message is sent. A positive cap recharges
+				// at most once per RECHARGE_COOLDOWN_MS; earlier uses show the wait on the action bar
+				// so that holding the use key does not flood the chat.
 				int cap = new PalladiumBinding().getProperty(player, "willpowercap") instanceof Number n ? n.intValue() : 0;
 				if (cap > 0) {
-					DrillMachines.energy(player, cap);
-					OathRecord.get(player).recharge(player.m_20148_());
-					player.m_5661_(Component.m_237113_("The Central Battery renews your willpower."), false);
+					long now = System.currentTimeMillis();
+					long remaining = rechargeCooldownRemaining(player.m_20148_(), now);
+					if (remaining > 0) {
+						player.m_5661_(Component.m_237113_(waitMessage(remaining)), true);
+					} else {
+						DrillMachines.energy(player, cap);
+						OathRecord.get(player).recharge(player.m_20148_());
+						// The wait starts only once the recharge calls have gone through.
+						markRecharged(player.m_20148_(), now);
+						player.m_5661_(Component.m_237113_("The Central Battery renews your willpower."), false);
+					}
 				}
 			}
 			// CONSUME is returned even when no branch acted, for example when the player wears no
